The confirm dialog lets callers choose the title and the message, but the two buttons always carry whatever labels the layout defines, and both are always shown. That makes it awkward to reuse for prompts like "Delete / Keep", and impossible to use as a simple one-button notice that only needs acknowledging. Callers should be able to give each button its own label and to hide the cancel button. These choices should take effect whether they are made before the dialog is first shown or while it is already on screen.

Today the dialog keeps only a title and a content string. Both are handed to the constructor, and both are applied inside `init()`, which `onCreate` calls. That happens the first time the dialog is shown, not when it is constructed. The confirm and cancel `TextView`s are looked up there as locals, given `this` as their click listener, and then dropped. Nothing else ever touches them again. So the button labels are fixed by the layout, and the cancel button is always there.

That is the gap. The dialog's whole job is to ask a question and hand back the answer through `ConfirmListener`. But the only words a caller can shape are the question itself, not the answers. A destructive action reads better with a verb on the button than with a generic label. A plain notice has no real second choice, and a cancel button there only invites a tap that does nothing useful.

I want three options: a confirm label, a cancel label, and whether the cancel button is visible. The constructor already takes one or two strings. Adding more constructor parameters would multiply overloads and make positional strings easy to mix up. Setter methods also fit the existing style, since the listener already comes in through `setConfirmListener` rather than the constructor. So I add `setConfirmText`, `setCancelText` and `setCancelVisible`. They return `void`, the same shape as `setConfirmListener`.

The tricky part is the lifecycle the file already calls out. The views exist only after `onCreate` has run. A caller might configure the dialog right after constructing it, before `show()`. Or they might change it later, for example to relabel the confirm button while it is open. To support both, each setter stores the value in a field and then calls a private `applyButtons()`. That method returns early while the button views are still null. `init()` calls the same method after it has found the views. Whichever happens last wins, and the same code does the work both times. For that, the two button views become fields, `tvConfirm` and `tvCancel`, instead of locals in `init()`.

I considered doing the text handling inline in `init()`, as the title and content are handled. But then a setter called after show would need its own copy of the same logic. The title and content keep their current inline handling. Giving them setters is outside this task, and nothing here changes how they behave.

For empty values I follow the rule the constructor's Javadoc already states for the title and content: a null or empty string leaves the text from `dialog_confirm` in place. `applyButtons()` uses the same `StringUtils.isNotEmpty` check the file already uses. One consequence needs stating in the setter Javadoc. After the dialog is showing, passing null does not restore the layout's label; it just leaves whatever label is there now. I state it rather than add machinery to remember the original text.

Visibility uses `View.GONE` rather than `View.INVISIBLE`, so a hidden cancel button takes no space and the confirm button can use the row. How it spreads out depends on the layout's weights or constraints. That probably works with a weighted horizontal row, but it still has to be checked against `dialog_confirm`. If the layout has a divider between the buttons, it would stay visible. I am not touching the layout here. The default for `cancelVisible` is `true`, so every existing caller that never calls the new setter gets both buttons exactly as now.

The `ConfirmListener` Javadoc says it holds callbacks for "the two buttons". That stays true of the interface. But with the cancel button hidden, `doCancel` can no longer come from a tap. I extend the comment so implementers know not to count on it in that mode. `onClick` itself does not change: it still switches on `R.id.confirm` and `R.id.cancel` and calls the listener if one is set.

Two examples. First, a caller builds `new ConfirmDialog(ctx, "Remove item?")`, calls `setConfirmText("Delete")` and `setCancelText("Keep")`, then `show()`. Today there is no way to do this, and the buttons read whatever the layout says. With the change, the setters only store the strings, because `tvConfirm` is still null. When `onCreate` runs, `init()` finds the views, and `applyButtons()` sets the labels to "Delete" and "Keep" with cancel visible. Second, a caller shows the dialog first and then calls `setCancelVisible(false)` and `setConfirmText("OK")`. The views already exist, so the cancel button becomes `GONE` and the confirm label becomes "OK" immediately. A tap on "OK" still calls `doConfirm()`.

What a test should cover: the defaults leave both buttons visible with the layout's labels. Setters called before `show()` are applied once `onCreate` runs. Setters called after `show()` take effect at once. An empty string leaves the existing label. Hiding cancel gives it `View.GONE` visibility, and a confirm tap still reaches `doConfirm`. A Robolectric-style test that shows the dialog and reads the `TextView`s by id would cover all of that.

Nothing else has to change. The public constructors, `setConfirmListener`, and the `ConfirmListener` interface keep their signatures. The window gravity and the width of 0.8 times the screen width are untouched. The new methods are purely additive, so existing call sites compile and behave as they do now.

@@ -25,9 +25,41 @@
     private String title;
     private String content;
     private ConfirmListener confirmListener;
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty text leaves the current label
+     * (initially the one from dialog_confirm). Works before or after the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text leaves the current label
+     * (initially the one from dialog_confirm). Works before or after the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for notices that only need to be acknowledged.
+     * The cancel button is visible by default.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
     }
 
     public ConfirmDialog(@NonNull Context context, String content) {
@@ -62,8 +94,8 @@
 
         TextView tvTitle = view.findViewById(R.id.title);
         TextView describe = view.findViewById(R.id.describe);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
+        tvConfirm = view.findViewById(R.id.confirm);
+        tvCancel = view.findViewById(R.id.cancel);
 
         if (StringUtils.isNotEmpty(title)) {
             tvTitle.setText(title);
@@ -71,8 +103,9 @@
         if (StringUtils.isNotEmpty(content)) {
             describe.setText(content);
         }
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        applyButtons();
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -80,6 +113,20 @@
         // For example 864 pixels on a 1080-pixel-wide screen.
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
+    }
+
+    private void applyButtons() {
+        if (tvConfirm == null || tvCancel == null) {
+            // Views are created in onCreate; init() applies the stored values then.
+            return;
+        }
+        if (StringUtils.isNotEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (StringUtils.isNotEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +146,8 @@
     }
 
     /**
-     * Callbacks for the two buttons, run while the dialog is still showing.
+     * Callbacks for the two buttons, run while the dialog is still showing. While the cancel
+     * button is hidden via setCancelVisible(false), doCancel is not triggered by a tap.
      */
     public interface ConfirmListener {
         void doConfirm();
